When this startup runs, it always updates ad tracking, schedules push registration and starts the ad SDK. Code that builds the startup for an app run without ads, or without push registration, has no way to leave either out.

Let that code choose to skip the ad work, the push registration, or both. Skipping ads must cover both the tracking update and the SDK start. The exception handler and the main-thread managers must always run. Startups built as they are today must behave exactly as before, with the same call order and the same dependencies.

The last part of performInit makes three unconditional calls once the main-thread block returns: adLimitTrackingController.update(), then pushRegisterManager.scheduleRegistrationIfNeeded(), then the ad SDK start. The constructor of CommonManagersStartup takes only the init lambda and hands it straight to LazyStartup. Whoever builds the startup therefore gets all three calls or has to drop the whole startup, and dropping it also loses exceptionHandler.setup() and the main-thread managers.

The three calls belong to two concerns. The tracking update and the SDK start are both ad work, although the push call sits between them. Push registration stands on its own. I therefore want two choices rather than three, because a run that skips the SDK start but still updates ad tracking is only half without ads. An enum with ADS and PUSH_REGISTRATION expresses that, and a set of its values lets a caller skip either one or both. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and it is easy to swap them.

The exception handler, the lifecycle reporter, bitmapPoolMemoryController and ccpaConsentWatcher get no enum value. They protect or observe the process as a whole, so I see no reason to let a caller drop them. In particular, the consent watcher keeps running when ads are skipped. That is the cautious choice, since I cannot tell from this code that only the ad SDK depends on it.

The choice has to travel from the outer constructor to performInit, which lives in Init. Init is created by injection, and adding a constructor parameter there would force the dependency graph to supply a set that only the builder of the startup knows. I leave the injected constructor alone and give Init an internal property, skippedServices, that defaults to an empty set. The outer class wraps the init lambda, so the property is assigned as soon as Init is created and before the lambda returns it. LazyStartup probably calls that lambda and then performInit on the result, so the value is in place in time. An Init that is created some other way still runs everything because of the default.

Existing construction has to keep compiling. AppStartupController builds this class with a trailing lambda, so I keep a constructor that takes only init and delegates with emptySet(). I prefer this to a default value on a new first parameter, because a default would still break any caller that passes the function as an ordinary positional argument. In the two-argument constructor the lambda stays last, so the trailing form reads naturally there too.

Two inputs show the effect. With only an init lambda, performInit makes the three calls today, and under the new lines skippedServices is empty, so every check passes and the same three calls happen in the same order. With setOf(OptionalService.ADS), both ad calls are skipped and scheduleRegistrationIfNeeded() is the only one of the three that still runs. Today there is no argument that produces this second result. Passing both values leaves none of the three, while the handler and the main-thread block still run.

I keep the checks at the three existing call sites instead of grouping the two ad calls under one condition. Grouping would move either the tracking update or the SDK start across the push call, and a startup that skips nothing should not have its order changed for the sake of one fewer condition.

The dependencies list stays as it is, including JobsStartup when push registration is skipped. Removing it conditionally looks tempting, since the comment there names push registration as the reason for it. However, the other managers injected into Init may use the job runner as well, and that would have to be checked first. The comment should say that the list is the same for every choice. The managers of a skipped service are also still built together with Init, because injection creates them; only the calls are left out, and the enum's documentation says so.

A test should build Init with mocked managers and cover the empty set, each value alone and both together. It should pin that the empty set keeps the order of update, push scheduling and SDK start, that ADS suppresses both ad calls, and that exceptionHandler.setup() and ccpaConsentWatcher.startWatch() happen in every case. It is also worth checking elsewhere that code which shows ads copes with an SDK that was never started.

@@ -2,8 +2,8 @@
  * Sets up the process-wide managers in a fixed order. The exception handler comes first, on the
  * calling thread. The lifecycle reporter, the bitmap pool memory controller and the CCPA watcher
  * follow on the main thread. The ad tracking update, push registration scheduling and ad SDK start
- * come after that, back on the calling dispatcher. The dependencies make DI, the auth session and
- * the job runner ready first.
+ * come after that, back on the calling dispatcher, except for those that the caller has chosen to
+ * skip. The dependencies make DI, the auth session and the job runner ready first.
  */
 package mobi.garlavel.app.start.regular
 
@@ -28,8 +28,28 @@
 /**
  * Creates the app-wide managers and starts the ones that watch something for the whole life of
  * the process.
+ *
+ * @param skippedServices the optional services to leave out; everything else still runs.
  */
-class CommonManagersStartup(init: () -> Init) : LazyStartup(init) {
+class CommonManagersStartup(
+    skippedServices: Set<OptionalService>,
+    init: () -> Init
+) : LazyStartup({ init().also { it.skippedServices = skippedServices } }) {
+
+    /** Skips nothing. */
+    constructor(init: () -> Init) : this(emptySet(), init)
+
+    /**
+     * The parts of performInit that an app run can do without. The managers of a skipped service
+     * are still built with Init, but performInit does not call them.
+     */
+    enum class OptionalService {
+        /** The ad tracking update and the ad SDK start. */
+        ADS,
+
+        /** The scheduling of push registration. */
+        PUSH_REGISTRATION
+    }
 
     /**
      * Of the injected managers, performInit calls only some; the rest are built when Init is
@@ -49,6 +69,11 @@
         private val bitmapPoolMemoryController: BitmapPoolMemoryController,
         private val mopubInitializerWrapper: MopubInitializerWrapper
     ) : Initialization {
+        /** Set by CommonManagersStartup right after Init is created, before performInit runs. */
+        internal var skippedServices: Set<OptionalService> = emptySet()
+
+        private fun isEnabled(service: OptionalService): Boolean = service !in skippedServices
+
         override suspend fun performInit() {
             // Installed before any of the other calls.
             exceptionHandler.setup()
@@ -59,17 +84,24 @@
                 ccpaConsentWatcher.startWatch()
             }
             // Runs after the main-thread block returns.
-            adLimitTrackingController.update()
+            if (isEnabled(OptionalService.ADS)) {
+                adLimitTrackingController.update()
+            }
             // Relies on the job runner that JobsStartup has configured.
-            pushRegisterManager.scheduleRegistrationIfNeeded()
+            if (isEnabled(OptionalService.PUSH_REGISTRATION)) {
+                pushRegisterManager.scheduleRegistrationIfNeeded()
+            }
             // A repeated call returns at once, because MopubInitializerWrapper keeps its first
             // disposable.
-            mopubInitializerWrapper.init()
+            if (isEnabled(OptionalService.ADS)) {
+                mopubInitializerWrapper.init()
+            }
         }
     }
 
     /**
-     * Push registration goes through the job runner, which JobsStartup configures.
+     * Push registration goes through the job runner, which JobsStartup configures. The list is the
+     * same whichever services are skipped, because Init is still built with all of its managers.
      */
     override val dependencies: List<Class<out Startup>> =
         listOf(DIStartup::class.java, AuthSessionManagerStartup::class.java, JobsStartup::class.java)
